Clearing out bookmarks in the dialog is slow, because each one has its own remove button and its own confirmation. With up to 100 bookmarks per item, tidying a long list takes many taps. Users should be able to long-press a bookmark to start selecting, tap others to add or drop them, and remove them all after one confirmation that names each one. While selecting, the header shows how many are chosen, adding is unavailable, taps must not seek, rename or remove, and Cancel or Back leaves selection without closing the dialog. Outside selection, everything works as today.

Today the dialog only removes bookmarks one at a time. Each row's remove button calls showRemoveConfirmation with a single index, and a positive answer runs removeBookmarkAt, which calls removeAt once and then refreshBookmarks. The add button is disabled only when the list reaches 100 entries, so a list can grow long. Clearing 20 entries then takes 20 taps on remove and 20 confirmations, with the whole list rebuilt between them.

The need is a selection that spans several rows and ends in one confirmation. I start it with a long press, because refreshBookmarks attaches no long-press handler to a row, so the gesture takes nothing away there. A plain tap on a row seeks the player, and that has to stay the default behaviour.

I keep the selection as a set of row indices and let "selecting" simply mean that this set is not empty. A separate mode flag would be a second piece of state that could disagree with the set. With the set alone, deselecting the last chosen row ends the selection naturally, and there is no state in which the header offers removal with nothing chosen.

Indices are the natural key here, since the row handlers already capture i and removeAt takes an index. They are only meaningful for the rows they were taken from, though. The safest place to drop them is therefore refreshBookmarks itself: whenever it throws the rows away, it also clears the set. Every path that rebuilds the list then resets the selection, including a finished load, and no caller has to remember to do it.

Removal order matters, because removeAt shifts the later items down. Take five bookmarks A, B, C, D, E with indices 1 and 3 selected. Removing index 1 first leaves A, C, D, E, and removing index 3 then deletes E instead of D. Going from the highest index to the lowest removes D and then B, which leaves A, C, E as the user expects. I use sortedDescending for this, so the order in which the rows were tapped has no influence.

Toggling a row could call refreshBookmarks, which would be consistent with how edits work. I prefer to update the existing rows in place. A rebuild would detach the very row the finger is still holding during the long press, and it would recreate up to 100 views for each tap. So a small update function walks the children of contentView and sets their state, and full rebuilds stay reserved for changes to the data.

For the visual cue I dim the unselected rows while selecting, and I set isSelected on the chosen ones so that accessibility services can announce them. Painting a background would mean overwriting whatever background BookmarkView sets for itself and restoring it afterwards. Alpha goes back to 1 without remembering anything.

A row has three touch targets: the row itself, its rename button and its remove button. If only the row tap changed its meaning, a slightly misplaced tap during selection would open a rename or remove dialog, and confirming that would rebuild the list and lose the selection. All three therefore go through one helper, which runs the normal action when nothing is selected and toggles the row otherwise. With nothing selected, tapping a bookmark at 90 s still seeks to 90000 ms. With another row selected, the same tap only adds that bookmark to the selection.

The header needs a removal button on the left, a count in the middle and a way out on the right. R.string.remove and R.string.cancel are already used by the confirmation dialog, and the count can be written as "2 / 5", so no new string resource is needed. The title and Done labels are built by two nearly identical blocks of layout code, and a third label would repeat them again, so I move that construction into one helper that takes the text and the layout rules. The new button becomes the last child of the header, which keeps the positions of the existing three. The add button turns invisible rather than gone, so its 36 dp still hold the header's height.

Done should not close the dialog in the middle of a selection, so during one it reads Cancel and only clears the set. Back needs the same treatment, since many users will reach for it first. A key listener on the dialog consumes both the down and the up event of Back while something is selected, and it clears the selection on the up event. With nothing selected it returns false, so Back closes the dialog as before. The confirmation is a separate dialog with its own window, so Back there closes only the confirmation and the selection survives.

The confirmation should name what is about to disappear. The single-item dialog already shows the title, or "Untitled" when there is none, followed by the time in parentheses. I take that text into a function used by both dialogs and join one line per selected bookmark in list order. An untitled bookmark at 3725000 ms reads "Untitled (1:02:05)" in both. For a long selection the message grows, but an AlertDialog scrolls its message, and a full list is better than a bare number before something that cannot be undone.

One trap is the load callback, which can probably arrive after the dialog has been closed. With a failed or empty result, refreshBookmarks creates no rows and so never needs an attached context. If the header update read the fragment's resources, such a late result would start to throw. The update therefore uses setText with resource ids on the views, which resolve the strings through their own context.

The limit check stays where it is. Selection changes only the visibility of the add button and never isEnabled, so a list at the limit still shows a disabled button after Cancel. After a removal that takes the list from 100 to 98, refreshBookmarks evaluates the size again and enables it. BookmarkMenuAction creates the fragment with a player and calls show, and neither of those changes. An existing test waits until the list has exactly one child, so I add nothing to contentView except bookmark rows.

Tests should pin down the removal order first: select two separate rows out of five, confirm, and check which three remain. Others should check that a tap while selecting does not move the player, that the rename button toggles the row instead of opening a dialog, and that Cancel and Back keep both the dialog and all bookmarks. One more should deselect the last row and expect the title, the add button and Done to be back. It is also worth checking that cancelling the confirmation keeps the selection, so that a user who notices a wrong entry can correct it without starting over.

@@ -4,7 +4,9 @@
  * through DrmAgent, keyed by the item's URI, and every load or edit ends in refreshBookmarks,
  * which rebuilds all row views from the Bookmark. Tapping a row seeks the player, its rename and
  * remove buttons open AlertDialogs, and the add button captures the current position and asks for
- * a title. The fragment adds a listener to the player in onCreate and removes it in onDestroy,
+ * a title. A long press on a row starts a selection: taps then toggle rows, and the header offers
+ * to remove all selected bookmarks after one confirmation, or to cancel the selection.
+ * The fragment adds a listener to the player in onCreate and removes it in onDestroy,
  * where the bookmark is also saved. A fragment re-created without a player dismisses itself and
  * builds no view.
  */
@@ -81,6 +83,24 @@
      * The vertical list inside the ScrollView, which refreshBookmarks empties and refills.
      */
     private lateinit var contentView: LinearLayout
+    /**
+     * Shows the dialog title, or the number of selected rows while a selection is active.
+     */
+    private lateinit var titleView: TextView
+    /**
+     * Closes the dialog, or cancels the selection while one is active.
+     */
+    private lateinit var doneButton: TextView
+    /**
+     * Takes the place of addButton while a selection is active.
+     */
+    private lateinit var removeSelectedButton: TextView
+    /**
+     * Row indices chosen for removal; a selection is active exactly while this is not empty. The
+     * indices belong to the current rows, so refreshBookmarks clears them when it rebuilds the
+     * list.
+     */
+    private val selectedIndices = mutableSetOf<Int>()
 
     // Buffer and formatter for time string
     private val timeBuilder = StringBuilder()
@@ -145,6 +165,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+
+        // Back leaves an active selection first; without one it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && selectedIndices.isNotEmpty()) {
+                // The down event is consumed too, so the dialog never sees half of a Back press.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    clearSelection()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // Create action view
@@ -179,42 +212,27 @@
                         addButton = this
                     }
                 )
-                addView(
-                    TextView(this@BookmarkDialogFragment.context).apply {
-                        layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
-                        text = resources.getString(R.string.bookmark)
-                        setPadding(
-                            Dp(8.0f).toPx,
-                            Dp(8.0f).toPx,
-                            Dp(8.0f).toPx,
-                            Dp(8.0f).toPx
-                        )
-                    }
-                )
-                addView(
-                    TextView(this@BookmarkDialogFragment.context).apply {
-                        layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        text = resources.getString(R.string.done)
-                        setPadding(
-                            Dp(8.0f).toPx,
-                            Dp(8.0f).toPx,
-                            Dp(8.0f).toPx,
-                            Dp(8.0f).toPx
-                        )
-                        setOnClickListener { onDoneClick(it) }
-                    }
-                )
+                titleView = createHeaderText(
+                    R.string.bookmark,
+                    RelativeLayout.CENTER_IN_PARENT
+                )
+                addView(titleView)
+                doneButton = createHeaderText(
+                    R.string.done,
+                    RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.CENTER_VERTICAL
+                )
+                doneButton.setOnClickListener { onDoneClick(it) }
+                addView(doneButton)
+                // Shares the left edge with the add button; only one of the two is visible.
+                removeSelectedButton = createHeaderText(
+                    R.string.remove,
+                    RelativeLayout.ALIGN_PARENT_LEFT,
+                    RelativeLayout.CENTER_VERTICAL
+                )
+                removeSelectedButton.visibility = View.INVISIBLE
+                removeSelectedButton.setOnClickListener { onRemoveSelectedClick(it) }
+                addView(removeSelectedButton)
             }
         )
 
@@ -244,6 +262,28 @@
         // list stays empty and adds have no effect.
         val url = player.currentMediaItem?.uri
         loadBookmarks(url)
+    }
+
+    /**
+     * Creates a padded text for the header row; textId is a string resource id, and positionRules
+     * are RelativeLayout rules that need no anchor view.
+     */
+    private fun createHeaderText(textId: Int, vararg positionRules: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                positionRules.forEach { addRule(it) }
+            }
+            text = resources.getString(textId)
+            setPadding(
+                Dp(8.0f).toPx,
+                Dp(8.0f).toPx,
+                Dp(8.0f).toPx,
+                Dp(8.0f).toPx
+            )
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -278,9 +318,69 @@
     }
 
     private fun onDoneClick(view: View) {
+        // During a selection the button reads Cancel and only ends the selection.
+        if (selectedIndices.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         // Dismissing removes the fragment, and its onDestroy then saves the bookmark and removes
         // the player listener.
         dismiss()
+    }
+
+    /**
+     * Runs action for a tap on row i or one of its buttons, unless a selection is active, in which
+     * case the tap toggles the row instead.
+     */
+    private fun onRowTap(i: Int, action: () -> Unit) {
+        if (selectedIndices.isEmpty()) {
+            action()
+        } else {
+            toggleSelection(i)
+        }
+    }
+
+    private fun toggleSelection(i: Int) {
+        // remove returns false when the row was not selected yet. Dropping the last selected row
+        // ends the selection.
+        if (!selectedIndices.remove(i)) {
+            selectedIndices.add(i)
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        selectedIndices.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the existing rows and the header in line with selectedIndices. Rows are changed in
+     * place, so the row under a long press is not replaced while it is still being touched.
+     */
+    private fun updateSelectionViews() {
+        val selecting = selectedIndices.isNotEmpty()
+
+        for (i in 0 until contentView.childCount) {
+            val row = contentView.getChildAt(i)
+            val selected = i in selectedIndices
+            row.isSelected = selected
+            // Dimming the other rows leaves each row's own background alone.
+            row.alpha = if (selecting && !selected) 0.4f else 1.0f
+        }
+
+        // Invisible rather than gone, so the header keeps its height.
+        addButton.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        removeSelectedButton.visibility = if (selecting) View.VISIBLE else View.INVISIBLE
+        // The views resolve the string ids themselves, so this also works when a load finishes
+        // after the fragment was detached.
+        doneButton.setText(if (selecting) R.string.cancel else R.string.done)
+        if (selecting) {
+            // For example, "2 / 5" for two selected rows out of five.
+            titleView.text = "${selectedIndices.size} / ${contentView.childCount}"
+        } else {
+            titleView.setText(R.string.bookmark)
+        }
     }
 
     private fun onBookmarkClick(bookmarkItem: BookmarkItem, view: View) {
@@ -314,12 +414,9 @@
     private fun showRemoveConfirmation(
         bookmarkView: BookmarkView, bookmarkItem: BookmarkItem, i: Int, view: View
     ) {
-        val title = bookmarkItem.title ?: "Untitled"
-        // For example, 3725000 ms formats as "1:02:05".
-        val time = Util.getStringForTime(timeBuilder, timeFormatter, bookmarkItem.position.toMillis())
         AlertDialog.Builder(bookmarkView.context)
             .setTitle(bookmarkView.resources.getString(R.string.are_you_sure_to_remove))
-            .setMessage("$title ($time)")
+            .setMessage(describeBookmark(bookmarkItem))
             .setPositiveButton(R.string.remove) { dialog, which -> removeBookmarkAt(i, dialog, which) }
             .setNegativeButton(R.string.cancel) { dialog, which -> dismissDialog(dialog, which) }
             .show()
@@ -333,24 +430,71 @@
         dialog.dismiss()
     }
 
+    /**
+     * The text that names a bookmark in the remove confirmations.
+     */
+    private fun describeBookmark(bookmarkItem: BookmarkItem): String {
+        val title = bookmarkItem.title ?: "Untitled"
+        // For example, 3725000 ms formats as "1:02:05".
+        val time = Util.getStringForTime(timeBuilder, timeFormatter, bookmarkItem.position.toMillis())
+        return "$title ($time)"
+    }
+
+    private fun onRemoveSelectedClick(view: View) {
+        val bookmark = this.bookmark ?: return
+        // One line per selected bookmark, in list order rather than in the order of the taps.
+        val message = selectedIndices.sorted().joinToString("\n") { describeBookmark(bookmark.get(it)) }
+        // Cancelling the confirmation keeps the selection, so it can still be corrected.
+        AlertDialog.Builder(view.context)
+            .setTitle(view.resources.getString(R.string.are_you_sure_to_remove))
+            .setMessage(message)
+            .setPositiveButton(R.string.remove) { dialog, which -> removeSelectedBookmarks(dialog, which) }
+            .setNegativeButton(R.string.cancel) { dialog, which -> dismissDialog(dialog, which) }
+            .show()
+    }
+
+    private fun removeSelectedBookmarks(dialog: DialogInterface, which: Int) {
+        // From the highest index down, because removeAt shifts only the items after the removed
+        // one and so leaves the remaining selected indices valid.
+        for (i in selectedIndices.sortedDescending()) {
+            bookmark?.removeAt(i)
+        }
+        // The refresh also clears the selection and restores the header.
+        refreshBookmarks()
+        dialog.dismiss()
+    }
+
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
     private fun refreshBookmarks() {
         contentView.removeAllViews()
-        // Returning here skips the add-button update, so a null bookmark leaves the button in its
-        // earlier state.
+        // The selected indices belong to the rows that were just dropped.
+        clearSelection()
+        // Returning here skips the limit check below, so a null bookmark leaves the add button
+        // enabled or disabled as it was.
         val bookmark = this.bookmark ?: return
 
         for (i in 0 until (bookmark.size)) {
             val bookmarkItem = bookmark.get(i)
             val view = BookmarkView(requireContext(), bookmarkItem)
 
-            view.setOnClickListener { onBookmarkClick(bookmarkItem, it) }
-            view.setOnRenameButtonClickListener{ onRenameClick(i, bookmarkItem, it) }
+            view.setOnClickListener {
+                onRowTap(i) { onBookmarkClick(bookmarkItem, it) }
+            }
+            // Starts a selection with this row, or toggles the row if one is already active.
+            view.setOnLongClickListener {
+                toggleSelection(i)
+                true
+            }
+            view.setOnRenameButtonClickListener{
+                onRowTap(i) { onRenameClick(i, bookmarkItem, it) }
+            }
             // The confirmation passes the same captured i on to removeBookmarkAt.
-            view.setOnRemoveButtonClickListener{ showRemoveConfirmation(view, bookmarkItem, i, it) }
+            view.setOnRemoveButtonClickListener{
+                onRowTap(i) { showRemoveConfirmation(view, bookmarkItem, i, it) }
+            }
             contentView.addView(view)
         }
 
